When the server answers a nickname change with a reply that does not report success, the OK screen handles it badly. If the reply lacks its data or its nickname status, nothing is shown at all: the user presses OK and the screen just sits there. If the status carries an empty message, an empty toast appears. These rejections also never log the nickname_change_fail event, so they go uncounted. Every failed change should show the server's reason when there is one, show the fixed failure text otherwise, and log the failure event once.

The OK handler validates the trimmed nickname, builds an update request and hands it to `updateUserInfo` with an anonymous `AvatarResponseCallback`. The callback has two ways to report a problem. `shouldShowServerMessage` is the request-level failure path. It always sends `nickname_change_fail`. It then either shows "更名失败" and returns false when the server message is empty, or returns true so the server's own message is shown. `onDataReceived` handles a reply that arrived. Inside it, a change counts as successful only when the data is present, the nickname status is present and `isSuccess()` is true.

The weak part is the else branch of `onDataReceived`. It calls `getData().getNickNameStatus().getMessage()` inside a try and catches `NullPointerException`. So a reply with no data or no status ends with a stack trace in the log and no toast. The user gets no feedback and the screen stays open. A status that exists but reports failure shows its message as is. If that message is empty, the toast is empty, because nothing falls back to the fixed text the way `shouldShowServerMessage` does. None of these paths sends `nickname_change_fail`. Only failures that go through the server-message path are counted, even though a rejection in the nickname status is just as much a failed rename.

Take a reply whose data is null. Today the condition in `onDataReceived` is false. The else branch throws on `getData().getNickNameStatus()`, the catch prints it, no toast appears and no event is sent. With the new handling, the same reply is treated as a failed change. `nickname_change_fail` is sent and "更名失败" is shown. Now take a reply whose status reports failure with a non-empty message. Today that message is shown and no event is sent. Afterwards the same message is shown and the event is sent once.

I want one notion of "a failed change" shared by both callback methods. So I pull the two pieces both paths need into small private methods on the listener. One sends the failure event. The other shows a given message, or the fixed failure text when that message is empty. `shouldShowServerMessage` keeps its exact contract. It sends the event, returns false after showing the fixed text for an empty server message, and returns true otherwise. It only routes through the shared helpers. Its return values and its single event per call do not change, so whatever the callback base class does with that boolean behaves as before.

For `onDataReceived`, I replace the exception-driven branch with explicit checks. One static helper answers whether the reply reports a successful change, using the same three conditions in the same order as today. A second helper returns the status message, or null when the data or the status is missing. The else branch then sends the event and passes that message to the shared display helper. The helper falls back to the fixed text for null or empty. No exception is used for control flow any more, and the comment claiming that a NullPointerException is caught and printed goes away because it would be false.

I considered keeping the try/catch and just adding a fallback toast inside the catch. That would work, but it keeps catching a runtime exception for an expected shape of reply. It would also leave the empty-message case and the missing event separate. Having the condition and the message lookup as separate null-aware helpers means the success test and the failure message cannot drift apart. It also keeps the anonymous class short.

The toast texts and the event name are now used in more than one place, so I lift them into private constants on the listener: the failure event name, the fixed failure text and the success text. Their values are exactly the literals used today, so nothing a user reads and nothing the analytics side receives changes in wording. The `nickname_show` event at the start of `onClick` is a different event, is sent once, and stays inline where it is.

Some edge cases need deciding. The response object itself is assumed non-null in both callback methods today. `shouldShowServerMessage` calls `getMessage()` on it unguarded, and the success condition starts with `getData()`. I keep that assumption rather than quietly widening the contract. The helpers therefore check data and status but not the response. The status message is probably a `String`, since it is passed straight to `ToastUtils.showSafely` today. I still have to check its declared type so that the helper returning it compiles without a cast. A status that reports failure with whitespace-only text is shown as it comes. `TextUtils.isEmpty` does not trim, and I do not want to second-guess a server text beyond what the request-level path already does.

Callers are not affected. `EditActionFactory` constructs the listener with an `EditTextUpdateActivity` and nothing else. The constructor, the `onClick` signature and the class name stay. The new members are private, and they use the inherited `activity` field just as `onClick` already does. Validation, the request contents and the success path are unchanged. On success the same toast text appears, the same trimmed `nickName` is written into the shared user info, and the activity finishes with `RESULT_OK`. The header comment at the top of the file needs one correction. It currently says that server-side failures log `nickname_change_fail`. It should say that every failed change does, whether the server reports it or the nickname status rejects it.

The one change a caller or the analytics side will notice is the extra `nickname_change_fail` events for rejected or incomplete replies in `onDataReceived`. That is intended. It makes the event mean "the rename did not happen" consistently. Each failing reply goes through exactly one of the two callback methods as far as this listener is concerned, so each failure sends the event once and is not double-counted. The event name and its payload, which is only the activity, are identical to today's.

A test should pin down the four reply shapes in `onDataReceived`. A successful status sets the nickname, the result and finish, and sends no failure event. A failing status with a message shows that message and sends the event once. A failing status with an empty message shows "更名失败" and sends the event once. Missing data, or data without a status, shows "更名失败" and sends the event without throwing. For `shouldShowServerMessage`, the test should keep the existing expectations: false with the fixed toast for an empty message, true with no toast for a non-empty one, and the event in both cases.

This work is confined to the callback's failure handling and the small helpers it needs. The `nickname_show` timing, the emptiness check, the `AccountHelper.isUsernameValid` gate and the request builder are left untouched.

@@ -3,7 +3,8 @@
  * trimmed input for emptiness and against AccountHelper, then sends an update request with the
  * access token and the new name. On success the reply stores the name in the shared user info and
  * closes the activity with RESULT_OK. Otherwise it shows either the server's message or a fixed
- * failure message, and server-side failures also log nickname_change_fail.
+ * failure message, and every failed change, whether the server reports it or the nickname status
+ * rejects it, also logs nickname_change_fail once.
  */
 package account.edit.ui.click;
 
@@ -31,6 +32,17 @@
 
 public class NicknameClickListener extends EditActionFactory.EditClickListener
 {
+    /**
+     * Event logged once for every nickname change that does not go through.
+     */
+    private static final String EVENT_NICKNAME_CHANGE_FAIL = "nickname_change_fail";
+
+    /**
+     * Shown when a change fails and neither the server nor the nickname status gives a reason.
+     */
+    private static final String MESSAGE_CHANGE_FAIL = "更名失败";
+
+    private static final String MESSAGE_CHANGE_SUCCESS = "更名成功";
 
     public NicknameClickListener(EditTextUpdateActivity activity)
     {
@@ -71,14 +83,12 @@
                 @Override
                 public boolean shouldShowServerMessage(int i, UpdateUserInfoResponse updateUserInfoResponse)
                 {
-                    BiEventBuilder
-                            .getInstance().start(activity, "nickname_change_fail")
-                            .send();
+                    sendChangeFailEvent();
                     // An empty server message gets the fixed failure toast and returns false; a
                     // non-empty message returns true.
                     if (TextUtils.isEmpty(updateUserInfoResponse.getMessage()))
                     {
-                        ToastUtils.showSafely(activity, "更名失败");
+                        showFailureMessage(null);
                         return false;
                     }
                     return true;
@@ -87,13 +97,9 @@
                 @Override
                 public void onDataReceived(UpdateUserInfoResponse updateUserInfoResponse)
                 {
-                    // Success needs data, a nickname status and that status reporting success; if
-                    // any of these is missing, the else branch runs.
-                    if (updateUserInfoResponse.getData() != null
-                            && updateUserInfoResponse.getData().getNickNameStatus() != null
-                            && updateUserInfoResponse.getData().getNickNameStatus().isSuccess())
+                    if (isNicknameChangeSuccessful(updateUserInfoResponse))
                     {
-                        ToastUtils.showSafely(activity, "更名成功");
+                        ToastUtils.showSafely(activity, MESSAGE_CHANGE_SUCCESS);
                         // Updates the shared user info in memory before the activity returns
                         // RESULT_OK and closes.
                         AccountManager.getInstance().getUserInfo().setNickName(nickName);
@@ -102,19 +108,59 @@
                     }
                     else
                     {
-                        // A null data or status object throws NullPointerException here; it is
-                        // caught and printed, so no toast appears.
-                        try
-                        {
-                            ToastUtils.showSafely(activity, updateUserInfoResponse.getData().getNickNameStatus().getMessage());
-                        }
-                        catch (NullPointerException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // A rejected or incomplete reply is a failed change: the event is logged
+                        // and the status message is shown, or the fixed text when there is none.
+                        sendChangeFailEvent();
+                        showFailureMessage(getNicknameStatusMessage(updateUserInfoResponse));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Success needs data, a nickname status and that status reporting success; if any of these
+     * is missing, the change counts as failed.
+     */
+    private static boolean isNicknameChangeSuccessful(UpdateUserInfoResponse response)
+    {
+        return response.getData() != null
+                && response.getData().getNickNameStatus() != null
+                && response.getData().getNickNameStatus().isSuccess();
+    }
+
+    /**
+     * Returns the message of the nickname status, or null when the reply carries no data or no
+     * status.
+     */
+    private static String getNicknameStatusMessage(UpdateUserInfoResponse response)
+    {
+        if (response.getData() == null || response.getData().getNickNameStatus() == null)
+        {
+            return null;
+        }
+        return response.getData().getNickNameStatus().getMessage();
+    }
+
+    private void sendChangeFailEvent()
+    {
+        BiEventBuilder
+                .getInstance().start(activity, EVENT_NICKNAME_CHANGE_FAIL)
+                .send();
+    }
+
+    /**
+     * Shows the given reason, or the fixed failure text when the reason is null or empty.
+     */
+    private void showFailureMessage(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            ToastUtils.showSafely(activity, MESSAGE_CHANGE_FAIL);
+        }
+        else
+        {
+            ToastUtils.showSafely(activity, message);
+        }
+    }
 }
